When option rows are recycled in a bottom sheet, a row can show the image of a different option. This happens if its own image is missing, or if an earlier remote image finishes loading late. Each row should only ever show its own image, or none, so that users are not misled about an option.

The bind code only touches the drawable when `image` is not 0, and a blank URL loads nothing. A row with `image` 0 and a blank `imageUrl` therefore leaves `imageOption` as the previous bind left it. If `hasImage` is true, the leftover drawable is visible. There is a second gap: a row with a drawable resource and a blank URL sets its drawable but does nothing about a Glide request that an earlier bind started on the same view. That request can complete afterwards and overwrite the resource.

I want to handle both gaps where the image is applied. When the URL is blank, I clear the Glide request on `imageOption`, through the same `safeGlide` helper that starts loads. When `image` is 0, I set the drawable to null. Setting null alone is not enough, because it does not cancel a pending load. Clearing alone is not enough either, because a drawable set directly from a resource does not belong to any Glide request. The clear has to come before the resource is set, since Glide resets the target view when it clears a request and would otherwise wipe the new drawable. That rules out putting it in an else branch of the later URL load. A row with a non-blank URL needs no explicit clear, because Glide replaces the earlier request on the same view.

Take a view last bound to an option with a remote image, then rebound with `hasImage` true, `image` 0 and a blank URL. Today it keeps the other option's picture; with the change it is empty. If the rebind has a non-zero `image` while the remote load is still running, today the late result replaces the resource; with the change the load is cancelled and the resource stays.

Rows without a URL now also go through `parentActivity`, so it should be checked that every host of these rows provides one. The layout probably sets no default drawable on `imageOption`, but that also needs checking, because a null drawable would remove it. Tests should rebind one view from a URL option to an option with neither source, from a resource option to the same, and from a URL option still loading to a resource option.

@@ -36,6 +36,10 @@
     @EpoxyAttribute
     var hasImage = false
 
+    /**
+     * Drawable resource of the option, or zero for none. With zero and a blank [imageUrl] the
+     * image view is left empty, even if it showed another option's image before.
+     */
     @EpoxyAttribute
     var image: Int = 0
 
@@ -68,9 +72,20 @@
             View.GONE
         }
 
-        // Zero is treated as "no drawable resource", so the lookup is skipped.
+        // A recycled view may still be loading another option's URL. Clearing the request also
+        // resets the view, so this has to run before the drawable resource is set.
+        if (imageUrl.isBlank()) {
+            root.parentActivity.safeGlide {
+                clear(imageOption)
+            }
+        }
+
+        // Zero is treated as "no drawable resource", so the lookup is skipped and any drawable
+        // a recycled view kept from an earlier bind is removed.
         if (image != 0) {
             imageOption.setImageDrawable(root.resources.getDrawable(image))
+        } else {
+            imageOption.setImageDrawable(null)
         }
 
         // This runs after the resource is set, so a non-blank URL replaces that drawable once
